Voter avatars under a player's seat can go stale. If a seat received three votes in one round and only one in the next, the second and third avatars from the earlier round stay on screen. The voter slots on the left and right sides are also sized by the left side alone. Each side should show exactly the current voters and nothing left over, whatever size its own avatar row has.

`setVoterAvatars` loops while `i < votedUserIds.size() && i < leftVotedHeaderIv.length`. It only ever turns slots visible and loads an image into them. Nothing hides the slots past the end of the list. So a shorter list drawn after a longer one leaves the leftover avatars showing. Take three ids followed by one id on the left side. Today slot 0 gets the new avatar, and slots 1 and 2 keep the two faces from the previous round. The voters shown under the seat no longer match the real votes.

The second weakness is the bound. Both `setVoterAvatars` and `clearVoters` use `leftVotedHeaderIv.length` even when they touch `rightVoteHeaderIv`. `clearVoters` indexes both arrays with the same `i`. If the right row is shorter than the left, it throws `ArrayIndexOutOfBoundsException`. If the right row is longer, its extra slots are never cleared and never filled. The two rows are probably the same size in the layout today, but nothing in this class guarantees that, and the code should not depend on it.

One option is to make every caller call `clearVoters` before each `setVoterAvatars`. That pushes the view's own bookkeeping onto the activity, and it would also hide the opposite side's voters as a side effect. I would rather have `setVoterAvatars` own the full state of the side it draws. It picks the array for the requested side once, walks every slot of that array, and shows and loads the slots that have an id. Every other slot becomes `INVISIBLE`. That is the same visibility `clearVoters` uses, so the layout does not shift. The other side is left untouched, as it is now. `clearVoters` becomes two independent loops, one per array, each bounded by its own length.

Edge cases follow from this shape. An empty list now hides every slot on that side, where today it leaves them as they were. A list longer than the row still shows only as many avatars as there are slots. A null list still fails on `size()` as it does today. I am not changing that contract. Image loading still goes through `ImageLoader.loadCircle` with the same placeholder, so avatar appearance stays the same. I will extend the method's doc comment so it states that unused slots are hidden.

A test should call `setVoterAvatars` with three ids and then with one id on the same side, and check that only slot 0 is visible afterwards. It should also check that a call for the left side leaves the right row's visibility untouched. With rows of different lengths, `clearVoters` should hide every slot of both rows without throwing.

@@ -152,9 +152,11 @@
     }
 
     public void clearVoters() {
-        for (int i = 0; i < leftVotedHeaderIv.length; i++) {
-            leftVotedHeaderIv[i].setVisibility(INVISIBLE);
-            rightVoteHeaderIv[i].setVisibility(INVISIBLE);
+        for (CircleImageView voterIv : leftVotedHeaderIv) {
+            voterIv.setVisibility(INVISIBLE);
+        }
+        for (CircleImageView voterIv : rightVoteHeaderIv) {
+            voterIv.setVisibility(INVISIBLE);
         }
     }
 
@@ -310,19 +312,20 @@
     }
 
     /**
-     * 显示被投用户的头像
+     * 显示被投用户的头像，多余的头像位会被隐藏
      *
      * @param votedUserIds 被投票的用户头像
      * @param isLeftSide   true:左侧/ false:右侧
      */
     public void setVoterAvatars(List<String> votedUserIds, boolean isLeftSide) {
-        for (int i = 0; i < votedUserIds.size() && i < leftVotedHeaderIv.length; i++) {
-            if (isLeftSide) {
-                leftVotedHeaderIv[i].setVisibility(VISIBLE);
-                ImageLoader.loadCircle(votedUserIds.get(i), leftVotedHeaderIv[i], R.drawable.default_header_man_ic);
-            } else {
-                rightVoteHeaderIv[i].setVisibility(VISIBLE);
-                ImageLoader.loadCircle(votedUserIds.get(i), rightVoteHeaderIv[i], R.drawable.default_header_man_ic);
+        CircleImageView[] voterIvs = isLeftSide ? leftVotedHeaderIv : rightVoteHeaderIv;
+        int count = votedUserIds.size();
+        for (int i = 0; i < voterIvs.length; i++) {
+            if (i < count) {
+                voterIvs[i].setVisibility(VISIBLE);
+                ImageLoader.loadCircle(votedUserIds.get(i), voterIvs[i], R.drawable.default_header_man_ic);
+            } else {
+                voterIvs[i].setVisibility(INVISIBLE);
             }
         }
     }
